The start menu shows a full-screen interstitial every time songs or favourites is tapped, whenever an ad is loaded. Someone who opens songs, comes back and opens favourites sees two ads within seconds. That is tiring and pushes people to leave the app. Ads from this menu should be limited to at most one every few minutes. The limit should hold across launches and across every copy of the menu screen. Taps inside the waiting time should go straight on, just as they already do when no ad has loaded. Ringtones, share, rate and the exit dialog should stay as they are.

Today `showAdThen` always shows `loadingDialog`. It then has two paths. If `interstitialAd` is null, it calls `callback.onAdDismissedFullScreenContent()` at once, so the `MenuStartupCallback` continues as if an ad had closed. Otherwise it sets the callback on the ad and shows it. Nothing in the menu remembers when an ad was last shown, so every tap on songs or favourites shows one if an ad is ready. The cause is simply that no frequency rule exists anywhere in the menu.

The no-ad path already gives a clean way to skip the ad. It runs the continuation immediately and keeps the loading dialog step the same. So the frequency rule only needs to widen that condition: skip the ad when none is loaded or when the last one was too recent. Nothing in `MenuStartupCallback` has to change, and "too soon" behaves exactly like "no ad", which both click paths already handle. A skipped ad is never shown, so `interstitialAd` stays loaded and can be used on the next tap once the wait has passed.

The time of the last ad has to outlive the activity. `onCreate` runs again on every launch, and also whenever another screen opens the menu with a fresh intent. Callers already create the menu that way from the player's menu listener, so several menu instances can exist. An in-memory field would reset with each new instance, and an older instance in the back stack would hold a stale value. So I store the timestamp in the same shared preferences that already hold "session", under a new key "lastAdShown", and read it back on every check rather than caching it in a field.

`apply()` updates the in-memory preferences map at once, so a value written by one instance is seen by the next read in any instance. That differs from the reasoning the existing comment gives for `sessionCount`, which rests on the field itself holding the current value while `apply` writes in the background. The new key does not touch the stored "session" int, so existing saved data stays valid.

I use `System.currentTimeMillis()` rather than an uptime clock, because the value is persisted and uptime resets on reboot. The catch is a wall clock that moves backwards. If "now" is earlier than the stored time, a plain subtraction would give a negative gap and block ads until the clock caught up. I therefore treat `now < last` as elapsed. A fresh install has nothing stored, so it reads 0L, and the first tap shows an ad as before.

The interval is a constant, `AD_INTERVAL_MS`, of three minutes. With a stored time of 1_000_000 and a tap at 1_060_000, the gap is 60_000. That is below 180_000, so under the new lines the callback runs straight away, where today the ad would show. A tap at 1_200_000 gives a gap of 200_000, which is at least 180_000, so the ad shows and the stored time becomes 1_200_000. When nothing is stored, any current time minus 0 is far above the interval.

I record the time just before `interstitialAd.show(this)` instead of in the ad callback. Wrapping the caller's callback would mean delegating every method `FullScreenContentCallback` has, and any override in `MenuStartupCallback` I failed to forward would silently stop firing. The cost is small. If `show` fails, the next ad is held back for one interval even though none appeared. That errs toward fewer ads, which is the point of the change.

The shared preferences object becomes a field, `prefs`, so that `onCreate`, the check and the marking use the same handle. The "session" write moves onto it unchanged, and this needs the `SharedPreferences` import. The file header comment mentions `showAdThen`, so it gains a sentence about the spacing. The javadoc and inner comment of `showAdThen` are updated so they no longer claim the immediate path happens only when no ad is loaded. Ringtones, share, rate, the exit dialog and back handling keep their current lines.

For tests, the existing menu test clicks `menuButton` and expects the `menu_started` background. That still holds, since with no ad loaded the path is unchanged. Worth pinning down: a recent "lastAdShown" in the preferences sends a tap straight to the continuation even with an ad loaded. A value older than the interval lets the ad show and moves the stored time forward. A stored time in the future does not block the ad.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen: each launch raises sessionCount and saves it, an interstitial starts
  * loading, and the buttons are wired. Songs and favourites pass MenuStartupCallback 0 or 1 to
- * showAdThen. Ringtones opens at once, and share, rate and the exit dialog's yes use
+ * showAdThen, which shows at most one interstitial per AD_INTERVAL_MS, remembered across launches
+ * in the preferences. Ringtones opens at once, and share, rate and the exit dialog's yes use
  * MenuStartupClickListener 0, 1 and 2.
  */
 package net.mediacode.kaderjaponi;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
     public Dialog exitDialog;
     public boolean isAmazon = false;
 
+    /** Shortest time between two interstitials opened from this menu. */
+    private static final long AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /** Preference key holding the wall-clock time the last interstitial was shown. */
+    private static final String KEY_LAST_AD = "lastAdShown";
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,8 @@
         sessionCount++;
         // The raised count is stored under the key "session"; apply writes in the background, so
         // sessionCount is the current value at once.
-        getSharedPreferences(prefsName, MODE_PRIVATE).edit().putInt("session", sessionCount).apply();
+        prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        prefs.edit().putInt("session", sessionCount).apply();
 
         menuButton = findViewById(R.id.songs);
         loadingDialog = new ProgressDialog(this);
@@ -57,17 +66,33 @@
         exitDialog.show();
     }
 
-    /** The loading dialog, then the interstitial, which goes on with callback when it closes. */
+    /**
+     * The loading dialog, then the interstitial, which goes on with callback when it closes. When
+     * no ad is loaded, or one was shown less than AD_INTERVAL_MS ago, callback goes on at once.
+     */
     private void showAdThen(FullScreenContentCallback callback) {
         loadingDialog.show();
-        if (interstitialAd == null) {
-            // With no ad loaded, the callback's dismissal method runs at once, as if an ad had
-            // closed, so both paths reach the same continuation.
+        if (interstitialAd == null || !adIntervalElapsed()) {
+            // With no ad loaded, or too soon after the last one, the callback's dismissal method
+            // runs at once, as if an ad had closed, so both paths reach the same continuation.
             callback.onAdDismissedFullScreenContent();
             return;
         }
+        markAdShown();
         interstitialAd.setFullScreenContentCallback(callback);
         interstitialAd.show(this);
+    }
+
+    /** True when no interstitial was shown within AD_INTERVAL_MS, or the clock has gone back. */
+    private boolean adIntervalElapsed() {
+        long last = prefs.getLong(KEY_LAST_AD, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= AD_INTERVAL_MS;
+    }
+
+    /** Stores now as the time of the last interstitial, shared by every menu instance. */
+    private void markAdShown() {
+        prefs.edit().putLong(KEY_LAST_AD, System.currentTimeMillis()).apply();
     }
 
     public void startMode(String mode) {
